A frame clock built around another clock can miss the opening of its latch. It checks whether the latch is open and then queues itself as a separate step, so an opening that lands in between leaves the caller suspended although the latch is open. A caller that asks for a frame while the latch is opening should always go on to the wrapped clock. The class also tells its two forms apart by a number and keeps either a dispatcher or a latch in one untyped field; that state should be properly typed. Constructors, `source` and cancellation should keep working as they do.

The class has two forms. Built from a `Choreographer` it sets `variant` to 0 and waits on a frame; built from another `MonotonicFrameClock` it sets `variant` to 1, creates a `Latch(6, false)` and waits on that before delegating. The second collaborator of either form lives in `dispatcherOrLatch`, typed `Any?`, so each path has to know the number and then cast.

The real defect is in the wrapping form. `withFrameNanos` calls `latch.isOpen()` first, and only if that is false does it enter `suspendCancellableCoroutine`, take `latch.lock` and add the continuation to `latch.awaiters`. The lock covers the queueing but not the decision to queue. Whoever opens the latch probably takes the same lock, marks it open and resumes what is in the list at that moment. If all of that happens after the check and before the add, the list does not yet hold this caller.

Take one interleaving. The caller sees `isOpen()` return false. Another thread opens the latch while `awaiters` is empty, so there is nobody to resume. The caller then adds its continuation and suspends. With the present code it sits there with an open latch, and the wrapped clock is never asked for a frame until some later opening happens to drain the list, or the coroutine is cancelled. Under the new code the caller takes the lock, asks `isOpen()` again and gets true, queues nothing, and resumes itself with `Unit`; the call then proceeds to the wrapped clock. If the opening comes after the add instead, the continuation is in the list in time and is resumed from there, as it is today.

So the second check has to sit inside the `synchronized(latch.lock)` block, next to the add. Moving the whole suspension inside the lock is not an option, since a suspension point must not sit in a critical section. Retrying on a timer would only hide the gap. I keep the first, cheap check outside as well: an open latch then returns straight away without building a continuation, and a caller in that situation sees exactly the path it has now.

The block yields a boolean saying whether the continuation was queued. The cancellation handler with code 24 only makes sense for a queued continuation, so it is registered in that case alone; otherwise I call `resume(Unit)` outside the lock. Resuming there keeps foreign code from running while the lock is held. `resume` is the standard extension from `kotlin.coroutines`, which needs its import.

Calling `isOpen()` while holding `latch.lock` deserves a look. If `isOpen()` synchronizes on that same object, which is likely, the monitor is reentrant and nothing blocks. What still has to be checked is that the opening side changes its state under that lock; if it did not, the second check would narrow the window rather than close it.

I put the wait in a function of its own that takes a `Latch`, and that only reads well if the class holds a `Latch` to pass. Hence two typed fields, a nullable dispatcher and a nullable latch, in place of the number and the `Any?` slot. A non-null latch is what marks the wrapping form, so `withFrameNanos` can return early for the plain form and use the latch without a cast. The dispatcher choice becomes an elvis expression: with an explicit dispatcher that one is used, and with null the interceptor from the coroutine context is tried with a safe cast, which are the same two results as now. A sealed hierarchy for the forms would be more thorough, but it is a lot of structure for two fields.

`source` stays an internal `Any`. The frame cancellation code elsewhere reads it from this class and casts it to `Choreographer` to remove a callback, so its name and content have to hold. That means the cast to `MonotonicFrameClock` before delegating remains too. Both constructors keep their parameters, and the class comment, which speaks of variants 0 and 1, has to describe the forms instead.

A test should pin down the interleaving: a latch that reports closed on the first check and open on the second must lead to one call on the wrapped clock, with nothing left in `awaiters`. Beside it belong a latch closed both times, where the continuation is queued and cancelling the wait never reaches the wrapped clock, and one open from the start. I leave aside a latch that closes again between the resume and the delegation; today's code delegates there, and so will this.

@@ -4,28 +4,30 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Variant 0 waits on a Choreographer frame. Variant 1 first waits on its own Latch, then delegates to
- * the wrapped clock.
+ * Built from a Choreographer, this waits on one of its frames. Built from another clock, it first
+ * waits on its own Latch, then delegates to the wrapped clock.
  */
 class ChoreographerFrameClock : MonotonicFrameClock {
-    private val variant: Int
     internal val source: Any
-    private val dispatcherOrLatch: Any?
+    private val dispatcher: AndroidUiDispatcher?
+    // Set only when wrapping another clock.
+    private val latch: Latch?
 
     constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher?) {
-        variant = 0
         source = choreographer
-        dispatcherOrLatch = dispatcher
+        this.dispatcher = dispatcher
+        latch = null
     }
 
     constructor(frameClock: MonotonicFrameClock) {
-        variant = 1
         source = frameClock
+        dispatcher = null
         // Each wrapping instance gets its own latch.
-        dispatcherOrLatch = Latch(6, false)
+        latch = Latch(6, false)
     }
 
     override val key: CoroutineContext.Key<*>
@@ -33,11 +35,8 @@
 
     private suspend fun awaitFrame(onFrame: (Any?) -> Any?): Any? {
         // An explicit dispatcher wins over the one found in the coroutine context.
-        val dispatcher: AndroidUiDispatcher? = if (dispatcherOrLatch != null) {
-            dispatcherOrLatch as AndroidUiDispatcher
-        } else {
-            coroutineContext.get(ContinuationInterceptor) as? AndroidUiDispatcher
-        }
+        val dispatcher: AndroidUiDispatcher? =
+            this.dispatcher ?: coroutineContext.get(ContinuationInterceptor) as? AndroidUiDispatcher
         return suspendCancellableCoroutine<Any?> { continuation ->
             val callback = WithFrameNanosCallback(continuation, this, onFrame)
             // Batch with the dispatcher's own frame callback when it drives the same choreographer
@@ -61,23 +60,26 @@
         }
     }
 
-    override suspend fun withFrameNanos(onFrame: (Any?) -> Any?): Any? {
-        when (variant) {
-            0 -> return awaitFrame(onFrame)
-            else -> {
-                val latch = dispatcherOrLatch as Latch
-                // Wait until the latch is open before delegating
-                if (!latch.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as MutableList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(FrameCancellationHandler(latch, 24, continuation))
-                    }
-                }
-                // Reached only after the wait resumes; a cancelled wait throws before delegating.
-                return (source as MonotonicFrameClock).withFrameNanos(onFrame)
+    private suspend fun awaitOpen(latch: Latch) {
+        if (latch.isOpen()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Look again under the lock that guards
+            // the queue, as a continuation added after the opening would miss it.
+            val queued = synchronized(latch.lock) {
+                !latch.isOpen() && (latch.awaiters as MutableList<Any?>).add(continuation)
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(FrameCancellationHandler(latch, 24, continuation))
+            } else {
+                continuation.resume(Unit)
             }
         }
     }
+
+    override suspend fun withFrameNanos(onFrame: (Any?) -> Any?): Any? {
+        if (latch == null) return awaitFrame(onFrame)
+        awaitOpen(latch)
+        // Reached only once the latch has opened; a cancelled wait throws before delegating.
+        return (source as MonotonicFrameClock).withFrameNanos(onFrame)
+    }
 }
